The top-up record hands every value back as raw text, so each screen that shows a top-up has to work out the numbers, dates and status itself. Amounts must be parsed before any arithmetic, and the unique transfer code hidden in the difference between the two top-up amounts is never available directly. The status must be compared as text, and picking the date that fits the current status is left to callers. The record should offer these interpretations itself and fail softly on odd or missing values, while the raw getters stay exactly as they are.

Right now this class is a plain Gson holder. All twenty-one fields are Strings, filled by reflection from the keys in their @SerializedName annotations, and the getters and setters only store and return them. The header comment says so directly: nothing is parsed, converted or validated here, and callers get raw text. The comment on konfirmasiJumlah goes further and tells callers they must parse the value before doing arithmetic and must handle null when the key is absent.

The cost of this shows in how the record is used. The transaction adapter formats getTopupJumlahunik() for rupiah display. It branches on getTopupStatus().equalsIgnoreCase("1"), "2" and "3", and for each branch it picks a different date field: topup_tanggal for status 1, konfirmasi_tanggal for status 2 and konfirmasi_tanggalacc for status 3. That mapping from status to date is really knowledge about the record, not about the list row. Any second screen that wants to show a top-up would have to copy it. The same goes for the amounts. topup_jumlah and topup_jumlahunik arrive side by side, and their difference is probably the unique code the user adds to a transfer. The field comments currently stress that nothing here derives one from the other or checks that they agree.

I want the record to interpret its own data while keeping the raw getters exactly as they are. The adapter and any other caller still calls getTopupJumlahunik(), getTopupStatus() and the date getters and must get the same strings back. So the new behaviour is purely additive: typed read-only helpers next to the related getters, plus two private parsing routines shared by them.

For amounts I add getKonfirmasiJumlahValue(), getTopupJumlahValue() and getTopupJumlahunikValue(), each returning a Long. I use the boxed type on purpose, because an absent key has to stay distinguishable from zero. The shared parseJumlah trims the text and reads it through BigDecimal, then calls longValueExact. That accepts "15000" and also a decimal rendering such as "15000.00" that a SQL decimal column might produce, and gives 15000 for both. A real fraction such as "15000.50" makes longValueExact throw ArithmeticException. Text such as "abc" makes the BigDecimal constructor throw NumberFormatException. Null or blank text returns null before any parsing. Both exceptions are caught and turned into null, because a display helper that throws on an odd server value would be worse than the raw getter it sits beside.

I considered Long.parseLong instead of BigDecimal. It is simpler, but it rejects "15000.00" outright, and I cannot be sure the server never formats amounts that way. BigDecimal costs nothing extra here and is in the standard library. Rounding a fraction instead of rejecting it would quietly invent an amount, so I do not do that.

On top of the amounts I add getKodeUnik(), the unique amount minus the plain amount, and isKonfirmasiJumlahSesuai(), which says whether the confirmed amount equals the unique amount. The transfer is probably expected to carry the unique amount, so that is the comparison I choose. For topup_jumlah "15000" and topup_jumlahunik "15123", the present code offers only the two strings. The new code gives 15000, 15123 and a kode unik of 123. With konfirmasi_jumlah "15123" the confirmation check is true, and with "15000" it is false. If either amount is missing or unparsable, getKodeUnik returns null and the check returns false instead of guessing. This makes the comments on topup_jumlah and topup_jumlahunik false, since they say nothing derives one from the other. I rewrite both to say the raw values are still stored independently and only the helpers compare them. The konfirmasiJumlah comment also changes, because callers no longer have to parse the value themselves.

For the status I add public int constants STATUS_TOPUP, STATUS_KONFIRMASI and STATUS_ACC with the values 1, 2 and 3, plus STATUS_TIDAK_DIKENAL as 0. I name them after the field group whose date the app shows for each code, not after a meaning I would have to guess. getTopupStatusCode() trims the text and parses it as an int. It returns the code only when it is one of the three known values, and otherwise, including null and non-numeric text, it returns STATUS_TIDAK_DIKENAL. Under the present lines, a topup_status of "2" can only be tested as text. Under the new lines it gives 2. A value such as " 3 " fails the adapter's exact equalsIgnoreCase test but gives 3 here, and a missing status gives 0 rather than a null string. I return an int instead of an enum so callers can switch on it next to the existing string comparisons without another type to import. An enum would also invite a rename of the stored values, which the server owns.

getTanggalStatus() returns the raw date string that fits the status. It gives konfirmasi_tanggalacc for code 3, konfirmasi_tanggal for code 2, and topup_tanggal otherwise. This mirrors what the adapter does by hand. It stays a String so it can feed the existing SQL-to-Indonesian formatting unchanged. Falling back to the topup date for unknown codes is a deliberate choice, since the top-up date is the one every record should have.

For typed dates I add getTopupTanggalDate(), getKonfirmasiTanggalDate() and getKonfirmasiTanggalaccDate(). They parse with a non-lenient SimpleDateFormat in the "yyyy-MM-dd HH:mm:ss" layout first and "yyyy-MM-dd" second. The adapter passes these values to a function named for SQL date-time, so that layout is probably what arrives, but that still has to be checked against real responses. I create a new formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance in a model class could be touched from a background parsing thread. I use Locale.US so the digits are read the same way whatever the device locale is. The default time zone stays, matching how a server-local timestamp would be shown. Each pattern is tried in order, and a ParseException moves on to the next one. When none fits, the helper returns null. The order matters: "yyyy-MM-dd" would also accept the prefix of a full timestamp and drop the time, so the longer pattern goes first. For "2021-03-04 10:15:00" the present code returns only the string. The new helper gives a Date for that moment, and for "2021-03-04" it gives midnight of that day.

hasKonfirmasi() answers whether a confirmation record is attached, based on a non-blank id_konfirmasi. It is the natural counterpart to the status code when the two disagree, which the class still does not forbid.

The header comment has to change too, because it says nothing is parsed or converted here. The new wording says the fields still hold raw text and the plain getters return it unchanged, while read-only helpers interpret it and fail softly. The setter comment stays true, because setters still store values as given and the helpers read the fields at call time. toString stays untouched, since it lists the stored fields and those have not changed.

There are things I deliberately leave alone. No field, key name, getter or setter changes, because Gson and the adapter rely on them. The helpers do not cache, so a setter call is always reflected. Nothing parses at deserialisation time, so a malformed value can never make a whole response fail to load. I also do not touch konfirmasi_status, whose codes nothing in the app interprets yet, and whose comment about exact text comparison stays accurate.

A test should pin down several cases. parseJumlah through the value getters should give 15000 for "15000", " 15000 " and "15000.00", and null for null, "", "15000.50" and "abc". getKodeUnik should give 123 for the pair above and null when either side is missing. getTopupStatusCode should give 1, 2 and 3 for their strings and for padded forms, and 0 for null, "4" and "x". getTanggalStatus should pick each date field by code and fall back to topup_tanggal. The date helpers should accept both layouts, return null for "04/03/2021", and keep the time from a full timestamp.

@@ -1,19 +1,27 @@
 /*
  * Gson data holder for one record of twenty-one string fields, each filled by reflection from the
  * JSON key in its @SerializedName; keys fall into a topup_ group with id_topup and a konfirmasi_
- * group with id_konfirmasi. Every field is a String, so nothing is parsed, converted or validated
- * here and callers get raw text. An omitted key leaves its field null, and the setters and getters
- * only store and return these values.
+ * group with id_konfirmasi. Every field is stored as the String the JSON sent, and the plain
+ * getters return that raw text unchanged. On top of them, read-only helpers interpret the text:
+ * amounts as whole numbers, dates in the SQL layout, and topup_status as one of the known codes,
+ * each giving null or an unknown code instead of throwing when the text does not fit. An omitted
+ * key leaves its field null, and the setters only store values.
  */
 package com.velvovel.data.sources.remote.api.model.user.qupay.topup;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DataItem{
 
 	/**
-	 * Held as text: a value such as "15000" stays the string "15000", so callers must parse it
-	 * before any arithmetic and handle null when the key is absent.
+	 * Held as text: a value such as "15000" stays the string "15000". The getter returns that
+	 * text; getKonfirmasiJumlahValue gives the number, or null when the key is absent or unreadable.
 	 */
 	@SerializedName("konfirmasi_jumlah")
 	private String konfirmasiJumlah;
@@ -31,8 +39,8 @@
 	private String konfirmasiTanggalacc;
 
 	/**
-	 * Stored independently of konfirmasi_jumlah and topup_jumlahunik; nothing in this class
-	 * derives one from another or checks that they agree.
+	 * Stored independently of konfirmasi_jumlah and topup_jumlahunik; only the read-only helpers
+	 * compare them, and setting one never changes another.
 	 */
 	@SerializedName("topup_jumlah")
 	private String topupJumlah;
@@ -85,8 +93,8 @@
 	private String topupStatus;
 
 	/**
-	 * Kept apart from topup_jumlah; no value here is computed from the other, so each reflects
-	 * only what the JSON sent.
+	 * Kept apart from topup_jumlah; each field reflects only what the JSON sent, and getKodeUnik
+	 * computes their difference on demand without storing it.
 	 */
 	@SerializedName("topup_jumlahunik")
 	private String topupJumlahunik;
@@ -98,6 +106,21 @@
 	private String konfirmasiBanktujuan;
 
 	/**
+	 * Known topup_status codes, named after the field group whose date the app shows for each.
+	 * Any other value, including a missing one, reads as STATUS_TIDAK_DIKENAL.
+	 */
+	public static final int STATUS_TIDAK_DIKENAL = 0;
+	public static final int STATUS_TOPUP = 1;
+	public static final int STATUS_KONFIRMASI = 2;
+	public static final int STATUS_ACC = 3;
+
+	/**
+	 * Date layouts tried in order; the full timestamp comes first so a date-only pattern never
+	 * swallows its prefix and drops the time.
+	 */
+	private static final String[] POLA_TANGGAL = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+	/**
 	 * Setters store the value as given, with no null or format check; Gson does not need them,
 	 * since it writes the fields directly.
 	 */
@@ -109,6 +132,14 @@
 		return konfirmasiJumlah;
 	}
 
+	/**
+	 * The confirmed amount as a whole number, or null when the key is absent, blank or not a
+	 * whole number; "15000" and "15000.00" both give 15000.
+	 */
+	public Long getKonfirmasiJumlahValue(){
+		return parseJumlah(konfirmasiJumlah);
+	}
+
 	public void setTopupTanggal(String topupTanggal){
 		this.topupTanggal = topupTanggal;
 	}
@@ -117,6 +148,10 @@
 		return topupTanggal;
 	}
 
+	public Date getTopupTanggalDate(){
+		return parseTanggal(topupTanggal);
+	}
+
 	public void setKonfirmasiTanggaltransfer(String konfirmasiTanggaltransfer){
 		this.konfirmasiTanggaltransfer = konfirmasiTanggaltransfer;
 	}
@@ -141,6 +176,10 @@
 		return konfirmasiTanggalacc;
 	}
 
+	public Date getKonfirmasiTanggalaccDate(){
+		return parseTanggal(konfirmasiTanggalacc);
+	}
+
 	public void setTopupJumlah(String topupJumlah){
 		this.topupJumlah = topupJumlah;
 	}
@@ -149,6 +188,10 @@
 		return topupJumlah;
 	}
 
+	public Long getTopupJumlahValue(){
+		return parseJumlah(topupJumlah);
+	}
+
 	public void setKonfirmasiStatus(String konfirmasiStatus){
 		this.konfirmasiStatus = konfirmasiStatus;
 	}
@@ -205,6 +248,10 @@
 		return konfirmasiTanggal;
 	}
 
+	public Date getKonfirmasiTanggalDate(){
+		return parseTanggal(konfirmasiTanggal);
+	}
+
 	public void setIdTopup(String idTopup){
 		this.idTopup = idTopup;
 	}
@@ -221,6 +268,13 @@
 		return idKonfirmasi;
 	}
 
+	/**
+	 * True when a confirmation record is attached, judged by a non-blank id_konfirmasi.
+	 */
+	public boolean hasKonfirmasi(){
+		return idKonfirmasi != null && !idKonfirmasi.trim().isEmpty();
+	}
+
 	public void setKonfirmasiNamapengirim(String konfirmasiNamapengirim){
 		this.konfirmasiNamapengirim = konfirmasiNamapengirim;
 	}
@@ -245,6 +299,40 @@
 		return topupStatus;
 	}
 
+	/**
+	 * topup_status as one of the known codes; surrounding whitespace is ignored, and a missing,
+	 * non-numeric or unknown value gives STATUS_TIDAK_DIKENAL.
+	 */
+	public int getTopupStatusCode(){
+		if(topupStatus == null){
+			return STATUS_TIDAK_DIKENAL;
+		}
+		try{
+			int kode = Integer.parseInt(topupStatus.trim());
+			if(kode == STATUS_TOPUP || kode == STATUS_KONFIRMASI || kode == STATUS_ACC){
+				return kode;
+			}
+		}catch(NumberFormatException e){
+			// not a number, so the status is unknown
+		}
+		return STATUS_TIDAK_DIKENAL;
+	}
+
+	/**
+	 * The raw date text that fits the current status: konfirmasi_tanggalacc for STATUS_ACC,
+	 * konfirmasi_tanggal for STATUS_KONFIRMASI, and topup_tanggal for any other code.
+	 */
+	public String getTanggalStatus(){
+		switch(getTopupStatusCode()){
+			case STATUS_ACC:
+				return konfirmasiTanggalacc;
+			case STATUS_KONFIRMASI:
+				return konfirmasiTanggal;
+			default:
+				return topupTanggal;
+		}
+	}
+
 	public void setTopupJumlahunik(String topupJumlahunik){
 		this.topupJumlahunik = topupJumlahunik;
 	}
@@ -253,6 +341,32 @@
 		return topupJumlahunik;
 	}
 
+	public Long getTopupJumlahunikValue(){
+		return parseJumlah(topupJumlahunik);
+	}
+
+	/**
+	 * The unique code, topup_jumlahunik minus topup_jumlah, or null when either amount is
+	 * missing or unreadable; "15123" and "15000" give 123.
+	 */
+	public Long getKodeUnik(){
+		Long unik = getTopupJumlahunikValue();
+		Long jumlah = getTopupJumlahValue();
+		if(unik == null || jumlah == null){
+			return null;
+		}
+		return unik - jumlah;
+	}
+
+	/**
+	 * True only when both the confirmed amount and the unique amount are readable and equal.
+	 */
+	public boolean isKonfirmasiJumlahSesuai(){
+		Long konfirmasi = getKonfirmasiJumlahValue();
+		Long unik = getTopupJumlahunikValue();
+		return konfirmasi != null && unik != null && konfirmasi.longValue() == unik.longValue();
+	}
+
 	public void setTopupUser(String topupUser){
 		this.topupUser = topupUser;
 	}
@@ -267,6 +381,51 @@
 
 	public String getKonfirmasiBanktujuan(){
 		return konfirmasiBanktujuan;
+	}
+
+	/**
+	 * Reads an amount as a whole number, accepting a zero fraction such as "15000.00"; null, blank,
+	 * fractional or non-numeric text gives null.
+	 */
+	private static Long parseJumlah(String jumlah){
+		if(jumlah == null){
+			return null;
+		}
+		String bersih = jumlah.trim();
+		if(bersih.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(bersih).longValueExact();
+		}catch(NumberFormatException e){
+			return null;
+		}catch(ArithmeticException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a date in one of POLA_TANGGAL with a fresh, non-lenient formatter per call, since
+	 * SimpleDateFormat is not thread-safe; text that fits no layout gives null.
+	 */
+	private static Date parseTanggal(String tanggal){
+		if(tanggal == null){
+			return null;
+		}
+		String bersih = tanggal.trim();
+		if(bersih.isEmpty()){
+			return null;
+		}
+		for(String pola : POLA_TANGGAL){
+			SimpleDateFormat format = new SimpleDateFormat(pola, Locale.US);
+			format.setLenient(false);
+			try{
+				return format.parse(bersih);
+			}catch(ParseException e){
+				// try the next layout
+			}
+		}
+		return null;
 	}
 
 	/**
